Saving downloaded bytes can leave a broken file behind. The save routine truncates the target file before writing anything. If a write or the final close fails part way, a truncated file stays at the target path, and it also replaces whatever good copy was there before. Existence checks then report that truncated file as present, so it can be reused as if it were complete.

A save should either put the complete response at the target path or leave that path exactly as it was. Failures should still surface as they do today, either as an IOException or as false.

Today `save` opens `new FileOutputStream(filePath, false)` straight on the target path. The comment above it says so plainly: the false flag truncates any existing file at this path. From that moment until the loop finishes, the target holds a prefix of the response. If `out.write` throws, the catch closes `out` and rethrows. Nothing removes what was written, so the half-written file stays under the real name. If nothing throws, `out.close()` in the success branch is the last step. A failure there propagates too, and it also leaves the file in place.

This matters because of how the rest of the code treats files on disk. `checkFileExists` only asks whether a non-directory file exists at the path. The download request stores the result of `save` directly into its `saved` flag. A cache built on these pieces probably decides whether to download again by looking at the path. Once a failed save has left a stub under that name, nothing distinguishes it from a good file. The truncation also destroys a copy that was complete before the save started.

Take a 10000 byte response saved where a disk-full error hits on the third chunk, which holds the last 1808 bytes after two 4096 byte chunks. Under the present lines, the caller gets the IOException, which is fine. But the target now holds the 8192 bytes of the first two chunks, possibly a little more, and any earlier complete file under that name is gone. Under the new lines, the same IOException reaches the caller. The target is untouched: it still holds its earlier content, or it is still absent. The partial bytes live only in a temporary file, and that file is deleted before the exception is rethrown.

The fix I want is to write to a sibling file, namely the target path plus a fixed suffix kept in a new constant next to `PERIOD`, and only move it onto the target once every byte is down and the stream has closed cleanly. I considered just deleting the target in the catch block. That would stop the stub from surviving, but it would still wipe a previously good file the moment the save starts. It also does nothing for a crash between the truncation and the delete. Writing beside the target and then renaming covers both cases, because the target is only ever touched by the rename.

I keep the sibling in the same directory as the target, and I do not use `File.createTempFile`. Same-directory placement keeps the rename on one file system, where it is a plain rename rather than a copy. `createTempFile` would also insist on a prefix of at least three characters, and it would leave random names around after a crash. A fixed suffix means a file stranded by a killed process is simply truncated and reused by the next save to the same path, because the stream still opens with the false flag. I am updating the comment on that line to say that it now truncates only a leftover temporary file.

The write loop stays as it is. The change is that `out.close()` moves inside the try. A close that fails then counts as a failed write and goes through the same cleanup. In the catch, `out` is closed through a small private helper that logs and swallows a second IOException, so the original exception is the one rethrown. Calling close again after a close that already failed is harmless for a file stream. The temporary file is then removed with the existing `delete`, which never throws. `in` is closed in a finally block. It is a ByteArrayInputStream, so that close does nothing, but it no longer depends on which branch runs.

The length check after the loop keeps its meaning. A ByteArrayInputStream hands back every byte, so `total` should always equal `acceptedFileLength`. On a mismatch, the old code flushed, deleted the target while the stream was still open, and returned false. The new code deletes only the temporary file and returns false, so the target keeps whatever it had. This is the one visible difference on the false path: an older file now survives a rejected save. That is the point of the task, and I am rewriting the comment above the check to say so.

For the move I am adding a private helper after `createDirectory`. It first tries `renameTo`, which on Android replaces an existing file. If that fails and the target is an existing regular file, it deletes the target and tries once more, since some file systems refuse to rename over an existing file. If the move still fails, `save` logs it, deletes the temporary file and returns false. That matches how callers already handle a save that did not happen. The retry does open a small window where the target is gone, but only on file systems that refuse the direct replace.

One behaviour I must keep is the failure when `outFilename` names a directory. Today `FileOutputStream` throws FileNotFoundException for that. After the change, the temporary file would open without trouble and only the rename would fail. The caller would then see false instead of an exception, and an orphaned sibling file would be left behind. So before opening anything, `save` checks `filePath.isDirectory()` and throws FileNotFoundException with the path and the usual "(Is a directory)" wording. That needs the FileNotFoundException import, and the close helper needs Closeable.

The other existing failures stay as they are. A null `response` still throws NullPointerException at the first log line, as the comment there says. An empty array or an empty name still returns false before any file is created. A missing parent directory still throws FileNotFoundException, now from opening the sibling rather than the target, and callers probably build the path with `getPath`, which creates the directory anyway.

One edge case moves slightly. If an existing target file is read-only but its directory is writable, the old code threw when opening it for writing. The new code replaces it through the rename, because a rename depends on directory permissions rather than file permissions. I think that is acceptable for a download cache, and no caller probably relies on read-only targets to block saves.

Concurrency does not get worse. Two saves to the same path already raced on the target itself. Now they race on the sibling, and whichever finishes its rename last wins with a complete file, not an interleaved one. The Javadoc of `save` gets a short paragraph explaining that the target is replaced only after a complete write and otherwise left alone.

Tests should pin down several things. A normal save leaves exactly the response bytes at the target and no sibling file. A save over an existing file replaces its content. An empty array returns false and creates nothing. A directory path throws FileNotFoundException. A stale sibling from an earlier run is overwritten and then moved away rather than appended to. Simulating a failing write is awkward with real files, so a test that makes the sibling path a directory would at least exercise the open failure and confirm that the original target is unchanged afterwards.

This keeps `getPath`, `createDirectory`, `checkFileExists`, `delete` and the extension helpers untouched. The signature of `save`, its return values for the normal cases and its thrown exception type stay the same for the download request that calls it.

@@ -4,7 +4,9 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +23,9 @@
     private static final int DEFAULT_BYTE_SIZE = 4096;
 
     private static final String PERIOD = ".";
+
+    // Suffix of the sibling file a save writes to before it is moved onto the target path
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Delete a file
@@ -84,6 +89,11 @@
     /**
      * Save a file given the response and file name
      *
+     * The bytes are written to a temporary file next to the target first, and that file only
+     * replaces the target once every byte has been written and the stream has closed. A failed
+     * or short write never leaves a truncated file at outFilename, and a file already there
+     * stays as it was.
+     *
      * @param response The response is loaded into the ByteArrayInputStream
      * @param outFilename   Full path where the file needs to be saved
      * @return boolean
@@ -99,10 +109,20 @@
             return false;
         }
         File filePath = new File(outFilename);
+        // The bytes go to a sibling temporary file first, so the target is only replaced once the
+        // whole response is on disk.
+        File tempPath = new File(outFilename + TEMP_SUFFIX);
         long acceptedFileLength = response.length;
 
-        // The false flag truncates any existing file at this path.
-        OutputStream out = new FileOutputStream(filePath, false);
+        if (filePath.isDirectory()) {
+            // A directory can never be replaced by the move below; fail as opening it for writing
+            // did, instead of leaving a temporary file behind.
+            throw new FileNotFoundException(outFilename + " (Is a directory)");
+        }
+
+        // The false flag truncates a temporary file left over from an earlier interrupted save;
+        // the file at outFilename itself is not opened here.
+        OutputStream out = new FileOutputStream(tempPath, false);
 
         InputStream in = new ByteArrayInputStream(response);
         byte data[] = new byte[DEFAULT_BYTE_SIZE];
@@ -114,22 +134,29 @@
                 total += count;
                 out.write(data, 0, count);
             }
+            // Closing inside the try makes a failed close count as a failed write, so bytes that
+            // may not have reached the disk are never moved onto outFilename.
+            out.close();
         } catch (IOException e) {
-            out.close();
+            closeQuietly(out);
+            // The part of the response written so far is useless; drop it and leave the target
+            // untouched.
+            FileUtils.delete(tempPath);
             throw e;
+        } finally {
+            in.close();
         }
         // A ByteArrayInputStream yields every byte, so total normally equals the array length; on
-        // a mismatch the partial file is deleted and false is returned.
+        // a mismatch the temporary file is deleted, the target is left as it was and false is
+        // returned.
         if (acceptedFileLength != total) {
             Logger.d(TAG, "[ERROR] File write length does not match response byte length. Possible corruption. Deleting");
-            out.flush();
-            FileUtils.delete(filePath);
-            out.close();
-            in.close();
+            FileUtils.delete(tempPath);
+        } else if (moveOnto(tempPath, filePath)) {
+            saved = true;
         } else {
-            saved = true;
-            out.close();
-            in.close();
+            Logger.d(TAG, "[ERROR] Failed to move " + tempPath.getName() + " onto " + filePath.getName());
+            FileUtils.delete(tempPath);
         }
 
         return saved;
@@ -169,6 +196,37 @@
             ret = dir.getAbsolutePath();
         }
         return ret;
+    }
+
+    /**
+     * Moves source onto target, replacing a regular file already at target
+     *
+     * @param source the completely written file
+     * @param target the final path
+     * @return true, if source now sits at target
+     */
+    private static boolean moveOnto(final File source, final File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; remove it and try once more.
+        if (target.exists() && !target.isDirectory() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
+    }
+
+    /**
+     * Closes a stream after a failed write without hiding the original exception
+     *
+     * @param closeable stream to close
+     */
+    private static void closeQuietly(final Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.d(TAG, "[ERROR] Failed to close stream after a failed write");
+        }
     }
 
     /** Extracts the file extension from the filepath
